FakeTransactionConfiguration can be read by phase but not changed by phase. Code that updates the enable flag, terminal, entry flag or ttype for whichever phase it is working on has to branch between the check-in and check-out setters itself. We want each of the four settings to be writable for a given phase, choosing the set exactly as reading does, null included. It should also be possible to put one phase back to its default values without disturbing the other. Existing getters, setters and defaults must keep working as they do now.

The class comment describes two parallel sets of settings, one for check-in and one for check-out, and says that the Phase-taking accessors let callers handle both phases with the same code. That holds only for reading. isEntry, getTtype, getTerminal and isEnable each take a Phase and choose between the two per-field getters, but none of them has a counterpart that stores a value. The comment on the Phase enum admits as much when it says these accessors read.

The cost lands on any code that changes settings for a phase it receives as a parameter. It can ask for getTerminal(phase) in one call, but to store a new terminal it has to test the phase and pick setTerminalCheckIn or setTerminalCheckOut. With four settings that is either four small branches or one larger branch with the same four assignments in both arms. A slip there, such as a check-out setter in the check-in arm, compiles without complaint because both setters take the same type.

The natural answer is to give each phase-based getter a matching setter: setEntry, setTtype, setTerminal and setEnable, each taking the phase and then the value. Each one makes the same comparison with Phase.CHECKIN that its getter makes and delegates to the per-field setter. Delegating instead of assigning the fields mirrors how the getters go through the per-field getters, so a subclass that overrides a per-field method is respected in both directions.

The interesting decision is what a null phase does. Today isEnable(null) evaluates the comparison as false and returns the check-out flag, and the other three getters behave the same way. A setter that threw on null would arguably be stricter, but it would break the simplest promise the pair can make: whatever is stored with a phase comes back when the same phase is used to read. I prefer to keep that promise, so null writes the check-out set, and the comment on setEntry states the rule openly for all four.

Take a configuration whose check-in terminal is 7, where a caller wants terminal 12 for check-out and holds the phase in a variable. At present getTerminal(phase) can read the old value, but the caller must branch to reach the check-out setter. With the new method, setTerminal(Phase.CHECKOUT, 12) goes to the else arm and calls setTerminalCheckOut(12). After that getTerminal(Phase.CHECKOUT) gives 12, getTerminal(null) also gives 12, and getTerminal(Phase.CHECKIN) still gives 7.

Returning one phase to its defaults is the other half of the need, and it is where hand-written code is most likely to go wrong. The two sets do not start out identical: the entry flag begins as true for check-in and false for check-out. Someone who clears a phase by passing false and 0 everywhere gets check-out right and check-in subtly wrong. The class knows its own defaults, so it is the right place for this operation.

For resetPhase I considered writing the default values out as literals, but then they would exist twice and could drift apart the first time somebody changes an initial value. Creating a fresh instance and copying its four settings for the requested phase avoids that. The method becomes four calls that read from the fresh object with the phase getters and write to this one with the phase setters. It needs no branch of its own, and the null rule carries over without further thought. The cost is one short-lived object, which is negligible for configuration data.

As an example, suppose check-in is enabled, with terminal 7, entry false and ttype 3, while check-out is enabled with terminal 12. Today there is no single call that restores check-in alone. After resetPhase(Phase.CHECKIN), isEnable(Phase.CHECKIN) is false, getTerminal(Phase.CHECKIN) and getTtype(Phase.CHECKIN) are 0, and isEntry(Phase.CHECKIN) is true again. Check-out remains enabled with terminal 12, because every write in the method is steered by the phase that was passed in.

Elsewhere in the program, StationBean starts with a new FakeTransactionConfiguration and substitutes a new one when its setter receives null. That already covers starting over completely, but it throws away both phases at once. Resetting a single set inside the existing object fills the gap between that and calling the per-field setters one by one, and StationBean needs no change for it.

Compatibility looks straightforward. No field is introduced and serialVersionUID stays at 1L, so the serialized form is not affected. The new setters take two arguments, so ordinary bean introspection does not treat them as property setters, just as the getters that need a Phase are not plain property getters. If some framework maps this bean with looser rules of its own, that would have to be checked, but I consider it unlikely. The existing method signatures are left alone.

Two comments have to follow the behaviour. The class comment should say that callers can both read and write by phase and should mention the reset, and the Phase comment should no longer claim that the accessors only read. The new setters get short comments of their own, since the treatment of null is something a caller should not have to discover from the body.

A test should pin down the round trip for every setting with CHECKIN, CHECKOUT and null, checking each time that the opposite set is untouched. Distinct numbers for terminal and ttype matter there, because equal values would hide a crossed delegation. For the reset, the test should start with both phases changed away from their defaults, reset one, and compare it with a new instance while confirming that the other kept its values. The check-in entry flag deserves an explicit assertion of true, as it is the one default that is neither false nor 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel sets of settings, one for check-in and one for check-out, each made of an
- * enable flag, a terminal number, an entry flag and a ttype value. The Phase-taking accessors pick
- * one set, so callers can handle both phases with the same code, while the per-field getters and
- * setters give bean-style access. Equality and hashing cover all eight fields, and clone yields an
+ * enable flag, a terminal number, an entry flag and a ttype value. The Phase-taking getters and
+ * setters pick one set, so callers can read and write both phases with the same code, resetPhase
+ * puts one set back to its defaults, and the per-field getters and setters give bean-style access.
+ * Equality and hashing cover all eight fields, and clone yields an
  * independent copy because every field is a primitive.
  */
 package axs.wsm.beans;
@@ -14,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selects which of the two setting sets the Phase-based accessors read.
+	 * Selects which of the two setting sets the Phase-based accessors read or write.
 	 */
 	public enum Phase {
 		CHECKIN,
@@ -57,16 +58,76 @@
 		return (phase == Phase.CHECKIN ? isEntryCheckIn() : isEntryCheckOut());
 	}
 
+	/**
+	 * Stores the value that isEntry returns for the same phase: CHECKIN goes to the check-in set, and
+	 * any other phase, including null, goes to the check-out set; setTtype, setTerminal and setEnable
+	 * follow the same rule.
+	 */
+	public void setEntry(Phase phase, boolean entry) {
+		if (phase == Phase.CHECKIN) {
+			setEntryCheckIn(entry);
+		} else {
+			setEntryCheckOut(entry);
+		}
+	}
+
 	public int getTtype(Phase phase) {
 		return (phase == Phase.CHECKIN ? getTtypeCheckIn() : getTtypeCheckOut());
 	}
 
+	/**
+	 * Stores the value that getTtype returns for the same phase; null means check-out.
+	 */
+	public void setTtype(Phase phase, int ttype) {
+		if (phase == Phase.CHECKIN) {
+			setTtypeCheckIn(ttype);
+		} else {
+			setTtypeCheckOut(ttype);
+		}
+	}
+
 	public int getTerminal(Phase phase) {
 		return (phase == Phase.CHECKIN ? getTerminalCheckIn() : getTerminalCheckOut());
 	}
 
+	/**
+	 * Stores the value that getTerminal returns for the same phase; null means check-out.
+	 */
+	public void setTerminal(Phase phase, int terminal) {
+		if (phase == Phase.CHECKIN) {
+			setTerminalCheckIn(terminal);
+		} else {
+			setTerminalCheckOut(terminal);
+		}
+	}
+
 	public boolean isEnable(Phase phase) {
 		return (phase == Phase.CHECKIN ? isEnableCheckIn() : isEnableCheckOut());
+	}
+
+	/**
+	 * Stores the value that isEnable returns for the same phase; null means check-out.
+	 */
+	public void setEnable(Phase phase, boolean enable) {
+		if (phase == Phase.CHECKIN) {
+			setEnableCheckIn(enable);
+		} else {
+			setEnableCheckOut(enable);
+		}
+	}
+
+	/**
+	 * Puts the four settings of one phase back to the values a new instance starts with and leaves
+	 * the other phase alone. The defaults are read from a fresh instance because they differ between
+	 * the phases: entry is true for check-in and false for check-out. The phase is chosen as in the
+	 * Phase-based setters, so null resets check-out.
+	 */
+	public void resetPhase(Phase phase) {
+		FakeTransactionConfiguration defaults = new FakeTransactionConfiguration();
+		setEnable(phase, defaults.isEnable(phase));
+		setTerminal(phase, defaults.getTerminal(phase));
+		setEntry(phase, defaults.isEntry(phase));
+		setTtype(phase, defaults.getTtype(phase));
 	}
 
 	/**
